In the signing edit request, every always-required field on the first two form pages spells out `groups = {Default.class}`. That is what Bean Validation already assumes when no group is named. The outer fields (`step`, `id`, `merchantId`) already leave the group out, so the class follows two styles at once. The repetition also hides the constraints that really are conditional.

Drop the redundant group declarations so the only `groups` attributes left are the conditional ones. No field may gain or lose a constraint, and no message or group membership may change. Keep the header comment accurate.

`MyBankFirstEditStep` and `MyBankSecondEditStep` mark most of their fields with constraints that carry `groups = {Default.class}`. That covers the names, category, contact, address, service phone, email, principal certificate, partner type, prepayment flag, settle mode, the two T1 fees and the stage flag. In Bean Validation, a constraint whose `groups` attribute is left empty is placed in `javax.validation.groups.Default`. So the explicit list only restates the default. The outer class already relies on this: `step`, `id` and `merchantId` use `@NotNull` and `@Range` with no group at all. The file therefore mixes two conventions for the same meaning.

The cost is readability more than behaviour. In these two classes, the constraints that matter most to a reader are the conditional ones. Those are `MerchantType0xCondition`, `PartnerType01Condition`, `SettleMode0xCondition` and `AccountType01Condition`, which decide which fields a given merchant must fill in. Right now they sit in a long column of `groups = {...}` attributes that look alike. A field that is always required and a field that is required only for type 03 differ only in a class name buried at the end of the line. Without the default lists, any `groups` attribute that still appears is a conditional rule, and the always-required fields read like the outer class.

I considered two heavier alternatives. One is a composed annotation or a shared constant for the default group. That would add a new type to save words that Bean Validation already saves for free. The other is a `@GroupSequence` on the step classes. That would change how validation runs, which is not what I want. Dropping the redundant attribute is the smallest step and has an exact, specified equivalence. Both `javax.validation` annotations such as `@NotNull` and the Hibernate ones used here (`@NotEmpty`, `@Length`, `@Range`, `@Email`) declare `groups() default {}`. They all resolve an empty list to `Default` the same way.

The change touches several regions. In the first step, merchantName through email form one contiguous run. Then come `principalCertType` and `principalCertNo`, which sit between the conditional licence fields and the principal-person fields. Last comes `partnerType`. In the second step, `supportPrepayment` through `wxT1Fee` are contiguous, and `supportStage` sits alone at the end. Where a field carries two annotations, such as `dealType` with `@NotEmpty` and `@Length`, or `settleMode`, both lose the attribute. Messages stay exactly as written, including the `{min}`/`{max}` interpolation on settleMode's `@Length`. After this, nothing in the file refers to `Default`, so its import goes too. Keeping it would leave an unused import.

The file's header comment says "Constraints tagged with the Default group apply whenever Default is validated". Once nothing is tagged with Default explicitly, that sentence becomes misleading. I reword it to say that constraints naming no group belong to the Default group and apply whenever Default is validated. The sentence after it, about condition groups being checked only when asked for, stays true. The doc comment on `partnerType` says it is "Required in the Default group". That still holds through implicit membership, so it stays. The comment on `supportStage`, which refers to supportPrepayment's 0-or-1 rule, also stays accurate.

On equivalence, take a `MyBankFirstEditStep` with `merchantName` set to "" and validate it for `Default`. Today the validator reports "商户名称不能为空" because the constraint is explicitly in Default. Afterwards it reports the same message, because the constraint is implicitly in Default. Now take the same object validated only for `MerchantType01Condition`. Today `merchantName` is not checked, because that group is not in its list. The only violations come from constraints tagged with `MerchantType01Condition`, such as an empty `principalPerson` giving "负责人名称". Afterwards it is the same: the default-only constraint is still outside the requested group.

One subtlety needs a moment's thought. If a condition interface happened to extend `Default`, validating that group would also pull in Default constraints. Membership by inheritance depends only on the group a constraint belongs to, not on whether that group was written out or implied. So the result would be identical either way. The condition interfaces are probably plain marker interfaces, but the equivalence does not depend on it.

The second step works the same way. A `MyBankSecondEditStep` with `supportPrepayment` set to 2 and validated for Default fails `@Range(min = 0, max = 1)` with "是否支持T+0错误" before and after. With `supportStage` null, it fails `@NotNull` with "是否支持花呗不能为空" in both versions. Settle-mode and account-type fields stay tied to their own groups and are untouched.

The public surface does not move. No field name, type, accessor, Lombok-generated method, message string or annotation type changes. Callers that bind JSON into this request see the same properties. Any validator that checks the nested steps by group sees the same group membership for every constraint. The class-level `@MyBankMerchantValid` probably drives those group checks, but since membership is unchanged, whatever it does now it will keep doing.

A test worth writing builds each step with every field blank or null. It validates with `Default` and asserts the exact set of property paths and messages. Then it repeats the check for each condition group on its own, asserting that no always-required field shows up there. A third case uses out-of-range bytes on `supportPrepayment` and `supportStage` and asserts the range messages. Running it against the current class and the simplified one should give identical sets. That pins down that this is purely a readability refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit form for a signing request as a bean checked by Bean Validation. The outer object
  * names the step being edited, the signing record and the merchant, and holds up to three nested
- * step objects, one per form page. Constraints tagged with the Default group apply whenever
- * Default is validated. Constraints tagged only with a condition group, such as
+ * step objects, one per form page. Constraints that name no group belong to the Default group
+ * and apply whenever Default is validated. Constraints tagged only with a condition group, such as
  * MerchantType02Condition, are checked only when a validator is asked for that group. The step
  * fields carry no @Valid, so standard validation of the outer object does not descend into them.
  * Lombok's @Data supplies accessors, equals, hashCode and toString for every class here.
@@ -19,7 +19,6 @@
 import com.brivitra.agent.base.web.request.validate.mybank.SettleMode02Condition;
 
 import javax.validation.constraints.NotNull;
-import javax.validation.groups.Default;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Email;
@@ -68,41 +67,41 @@
      */
     @Data
     public static class MyBankFirstEditStep {
-        @NotEmpty(message = "商户名称不能为空", groups = {Default.class})
+        @NotEmpty(message = "商户名称不能为空")
         private String merchantName;
 
-        @NotEmpty(message = "商户简称不能为空", groups = {Default.class})
+        @NotEmpty(message = "商户简称不能为空")
         private String alias;
 
-        @NotEmpty(message = "经营类别不能为空", groups = {Default.class})
-        @Length(max = 2, message = "经营类别值异常", groups = {Default.class})
+        @NotEmpty(message = "经营类别不能为空")
+        @Length(max = 2, message = "经营类别值异常")
         private String dealType;
 
-        @NotEmpty(message = "经营类目不能为空", groups = {Default.class})
+        @NotEmpty(message = "经营类目不能为空")
         private String mcc;
 
-        @NotEmpty(message = "联系人姓名不能为空", groups = {Default.class})
+        @NotEmpty(message = "联系人姓名不能为空")
         private String contactName;
 
-        @NotEmpty(message = "联系人手机号不能为空", groups = {Default.class})
+        @NotEmpty(message = "联系人手机号不能为空")
         private String contactMobile;
 
-        @NotEmpty(message = "省级编号不能为空", groups = {Default.class})
+        @NotEmpty(message = "省级编号不能为空")
         private String province;
 
-        @NotEmpty(message = "市级编号不能为空", groups = {Default.class})
+        @NotEmpty(message = "市级编号不能为空")
         private String city;
 
-        @NotEmpty(message = "区级编号不能为空", groups = {Default.class})
+        @NotEmpty(message = "区级编号不能为空")
         private String district;
 
-        @NotEmpty(message = "详细地址不能为空", groups = {Default.class})
+        @NotEmpty(message = "详细地址不能为空")
         private String address;
 
-        @NotEmpty(message = "商户客服电话不能为空", groups = {Default.class})
+        @NotEmpty(message = "商户客服电话不能为空")
         private String servicePhoneNo;
 
-        @Email(message = "请填写正确的邮箱格式", groups = {Default.class})
+        @Email(message = "请填写正确的邮箱格式")
         private String email;
 
         /**
@@ -115,10 +114,10 @@
         @NotEmpty(message = "组织机构代码证号不能为空", groups = {MerchantType02Condition.class, MerchantType03Condition.class})
         private String certOrgCode;
 
-        @NotEmpty(message = "证件类型不能为空", groups = {Default.class})
+        @NotEmpty(message = "证件类型不能为空")
         private String principalCertType;
 
-        @NotEmpty(message = "证件号码不能为空", groups = {Default.class})
+        @NotEmpty(message = "证件号码不能为空")
         private String principalCertNo;
 
         /**
@@ -138,7 +137,7 @@
          * Required in the Default group; the three fields after it are required only under
          * PartnerType01Condition.
          */
-        @NotEmpty(message = "公众号类型不能为空", groups = {Default.class})
+        @NotEmpty(message = "公众号类型不能为空")
         private String partnerType;
 
         @NotEmpty(message = "支付APPID不能为空", groups = {PartnerType01Condition.class})
@@ -164,22 +163,22 @@
      */
     @Data
     public static class MyBankSecondEditStep {
-        @NotNull(message = "是否支持T+0不能为空", groups = {Default.class})
-        @Range(min = 0, max = 1, message = "是否支持T+0错误", groups = {Default.class})
+        @NotNull(message = "是否支持T+0不能为空")
+        @Range(min = 0, max = 1, message = "是否支持T+0错误")
         private Byte supportPrepayment;
 
-        @NotEmpty(message = "结算方式不能为空", groups = {Default.class})
-        @Length(min = 1, max = 2, message = "结算方式长度为{min}到{max}", groups = {Default.class})
+        @NotEmpty(message = "结算方式不能为空")
+        @Length(min = 1, max = 2, message = "结算方式长度为{min}到{max}")
         private String settleMode;
 
         /**
          * Fees are kept as strings and only checked for presence, with no numeric format or range
          * enforced here.
          */
-        @NotEmpty(message = "支付宝T1费率不能为空", groups = {Default.class})
+        @NotEmpty(message = "支付宝T1费率不能为空")
         private String aliT1Fee;
 
-        @NotEmpty(message = "微信T1费率不能为空", groups = {Default.class})
+        @NotEmpty(message = "微信T1费率不能为空")
         private String wxT1Fee;
 
         @NotEmpty(message = "他行银行卡卡号不能为空", groups = {SettleMode02Condition.class})
@@ -222,8 +221,8 @@
         /**
          * Follows the same 0-or-1 rule and null check as supportPrepayment.
          */
-        @NotNull(message = "是否支持花呗不能为空", groups = {Default.class})
-        @Range(min = 0, max = 1, message = "是否支持花呗错误", groups = {Default.class})
+        @NotNull(message = "是否支持花呗不能为空")
+        @Range(min = 0, max = 1, message = "是否支持花呗错误")
         private Byte supportStage;
     }
 
